Loading admin or user domain locations assumes an active domain always exists. If DomainManager has no active id, the call can fail inside the app before any request is sent. It should go out without a domain id, so callers can handle the server's response.

Both location calls declare domainId as a non-null String and fill it from DomainManager.getActiveDomainId(). That only holds while the manager has an id to give. The manager is probably plain Java, so Kotlin accepts its result for a String parameter without proof that it is never null; this is worth confirming. If a null does come back, the generated default handling rejects it with a NullPointerException before Retrofit builds anything. The file's opening comment says HTTP errors come back as a Response for the caller to check with isSuccessful, but here there is no Response at all.

The cause is the declared type, so I make domainId a String? in both methods and keep the same default. Retrofit omits a query parameter whose value is null, which is the behaviour I want. Falling back to an empty string would send a domain_id with no value, which the server could read as a real but wrong id. Checking for a domain before each call would put knowledge of an optional query parameter in the data layer, when the interface can express it directly.

Take an active id of "42". Both now and afterwards, getUserDomainLocations() sends domain_id=42 to api/v1/Domains/Locations/GetUserDomainLocations. With a null id, the present declaration fails on the default and sends nothing. The new one requests the same path with no domain_id, and the server's answer comes back as a Response. The admin call behaves the same way on its cms/v1 path. How the server treats a missing id still has to be checked; an error status is the likely answer, and the Response type already carries that.

The data source calls both methods with no arguments, so those calls still compile, and a caller passing a plain String is equally fine. A handwritten fake of this interface that declares the parameter as String would need the wider type. I also state the rule in the comments, so that the next active-domain default is declared the same way. A test against a mock web server should pin down both methods with an id set and with none, checking that domain_id is present in the first case and absent in the second.

@@ -3,8 +3,10 @@
  * rating, location and media-upload calls. Relative paths such as "api/v1/..." resolve against the
  * Retrofit base URL, while the admin methods that take an @Url build a full "cms/v1" address from
  * RayUrlServer.getMainUrlRaw(). Many methods default "sandbox" to "1" when FooApplication.DEBUG is
- * set and "app_domain_id" to DomainManager.getActiveDomainId(); Kotlin evaluates these defaults on
- * every call, so they follow the current active domain. Each method is a suspend function
+ * set and "app_domain_id" to DomainManager.getActiveDomainId(), as the location calls do for
+ * "domain_id"; Kotlin evaluates these defaults on every call, so they follow the current active
+ * domain. Every parameter that defaults to the active domain id is nullable, and Retrofit leaves
+ * it out of the query while there is no active domain. Each method is a suspend function
  * returning Response, so HTTP error codes come back for the caller to check with isSuccessful.
  */
 package mobi.ixtevan.raylibrary.dynamic.api
@@ -246,19 +248,21 @@
 
     /**
      * This relative path starts with "cms/v1", so it resolves against the same base URL as the
-     * "api" routes.
+     * "api" routes. If there is no active domain, the request goes out without "domain_id" and
+     * the caller gets the server's answer to that.
      */
     @GET("cms/v1/Domains/Locations/GetAdminDomainLocations")
     suspend fun getAdminDomainLocations(
-        @Query("domain_id") domainId :String = DomainManager.getActiveDomainId()
+        @Query("domain_id") domainId :String? = DomainManager.getActiveDomainId()
     ): Response<List<DomainLocation>>
 
     /**
-     * The user-side counterpart of getAdminDomainLocations, on the "api" prefix.
+     * The user-side counterpart of getAdminDomainLocations, on the "api" prefix. It leaves out
+     * "domain_id" in the same way when there is no active domain.
      */
     @GET("api/v1/Domains/Locations/GetUserDomainLocations")
     suspend fun getUserDomainLocations(
-        @Query("domain_id") domainId :String = DomainManager.getActiveDomainId()
+        @Query("domain_id") domainId :String? = DomainManager.getActiveDomainId()
     ): Response<List<DomainLocation>>
 
     /**
